A route in the push registry can be replaced at run time, but the replacement is final: the route filled in at construction is overwritten and nothing remembers it. A temporary redirect for a push type therefore lasts until the process ends, unless the caller kept its own copy of the old route. Callers should be able to bring one type, or the whole registry, back to its built-in state, and to ask which types currently differ from it. Types that were never built in should simply disappear again. Existing lookups and replacements must give the same results, and no lookup may see a half-restored registry.

The registry keeps a single map, urlMap, and uses it for two different things. The constructor calls populateUrls, which fills it with the routes the app ships with, and putUrl later writes into the same map. Once putUrl has run for a shipped type, the shipped route is gone. The comment in putUrl says as much: an existing type's route is replaced, including those filled at construction. That is intended, but it leaves no way back, because the instance is a singleton and populateUrls is private.

Take logistics_status as an example. After construction, getUrl returns the literal that populateUrls puts there. If some code calls putUrl with logistics_status and a route I will call A, getUrl returns A from then on. To undo that today, the caller must have read the old value first and must put it back itself. A second caller that overrides the same type in between reads A as the old value, and the shipped route is easily lost.

What is missing is a memory of the built-in state, kept apart from the map that changes. I take a copy of urlMap in the constructor, right after populateUrls returns, and hold it in a final field that nothing writes to again. At that moment the map contains exactly what populateUrls put in, since no other code has the instance yet. The shipped routes stay written down in one place, and a type added there later is covered without further work.

The other obvious layout is to leave urlMap as the built-in table and store overrides in a second map that getUrl consults first. Restoring would then be a plain removal. I decide against it because urlMap is package-private, so another class in the package could probably read it directly and would stop seeing what putUrl stores. Keeping urlMap as the effective table preserves its meaning. Calling populateUrls again is no full answer either: it would not drop types that were added later, and it cannot restore just one.

Resetting one type has two cases. If the copy contains the type, its built-in route goes back into urlMap. If it does not, the type exists only because of putUrl, and the right result is to remove it, after which getUrl returns null just as it does for an unknown type. With the example above, resetting logistics_status turns A back into the shipped route. A made-up type promo_page with route B goes from B to null. Resetting a type nobody has touched, or has never heard of, changes nothing.

Resetting everything clears urlMap and copies the built-in routes back in. This creates a danger the present code does not have: between the clear and the refill, a lookup from another thread would find nothing and return null for a perfectly good type. The main activity passes the link it gets from getUrl onwards from a local variable, and a push can probably arrive while other code is restoring routes. So the reset has to look like a single step to readers.

I therefore make getUrl, putUrl and the new methods synchronized on the instance. A ConcurrentHashMap would protect each single operation, but not the clear and refill taken together, and it rejects null keys, which HashMap accepts: getUrl with a null type returns null today and must keep doing so. The work under the lock is a few map operations, so contention should not matter. The lock in getInstance is on the class, a different monitor, and none of the instance methods takes it, so the two cannot block each other in a cycle.

For the question of which types differ, I compare the current routes with the built-in ones instead of recording every putUrl call. If someone puts a type's built-in route back by hand, it then correctly counts as unchanged, while a record of calls would still list it. One corner needs care: putUrl accepts a null route. Comparing null with the copy's answer for an unknown type would look like a match, so a null route counts as different outright. The result is a fresh set, so a caller may reset types while looping over it without disturbing the iteration.

Some comments have to follow. The header describes a map that is filled once and then only added to or replaced, which no longer covers everything. The remark in getUrl says null is returned for a type that was never registered, which becomes wrong as soon as a registered type can be removed again. The signatures and results of getUrl and putUrl stay as they are, so the existing lookup in the main activity compiles and behaves as before.

A test should override logistics_status, check that it is reported as different, reset it, and expect the first value again and an empty set. It should do the same with an added type and expect null at the end, and include a type put with a null route. For the full reset, it should mix both kinds and compare with the values read beforehand. Because the instance is shared, such a test ought to end with a full reset, so that it leaves no routes behind for the next one.

@@ -1,12 +1,16 @@
 /*
- * Lazily created singleton that maps push type names to in-app link routes. The map is filled once
- * when the instance is built. getUrl looks a type up, and putUrl can add or replace entries at run
- * time. Unknown types return null; the "default_page" entry is not used as a fallback here.
+ * Lazily created singleton that maps push type names to in-app link routes. The built-in routes are
+ * filled in when the instance is built. getUrl looks a type up, putUrl can add or replace entries at
+ * run time, and resetUrl and resetAllUrls bring the built-in state back. getOverriddenTypes tells
+ * which types currently differ from it.
+ * Unknown types return null; the "default_page" entry is not used as a fallback here.
  */
 package com.Dornemex.Express.module.push;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PushUrlRegistry {
 
@@ -33,6 +37,8 @@
         // Field initializers run before the constructor body, so urlMap already exists when
         // populateUrls fills it.
         populateUrls();
+        // Copied before anyone can call putUrl, so it holds the built-in routes and nothing else.
+        builtInUrls = new HashMap<>(urlMap);
     }
 
     /**
@@ -41,7 +47,13 @@
     Map<String, String> urlMap = new HashMap<>();
 
     /**
-     * 填充跳转地址
+     * The routes as populateUrls filled them. Never written to after construction; the reset methods
+     * restore urlMap from here.
+     */
+    private final Map<String, String> builtInUrls;
+
+    /**
+     * 填充内置跳转地址，仅在构造时调用一次
      */
     private void populateUrls() {
         urlMap.put("logistics_status", "kuaidi100://ilovegirl/query");
@@ -78,13 +90,51 @@
     }
 
 
-    public String getUrl(String pushType) {
-       // Returns null for a type that was never registered.
+    public synchronized String getUrl(String pushType) {
+       // Returns null for a type that has no route at the moment.
        return urlMap.get(pushType);
     }
 
-    public void putUrl(String pushType, String url) {
-        // An existing type's route is replaced, including those filled at construction.
+    public synchronized void putUrl(String pushType, String url) {
+        // An existing type's route is replaced, including those filled at construction. resetUrl
+        // brings the latter back.
         urlMap.put(pushType, url);
     }
+
+    /**
+     * Undoes any putUrl for one type: a built-in type gets its built-in route back, any other type is
+     * removed.
+     */
+    public synchronized void resetUrl(String pushType) {
+        if (builtInUrls.containsKey(pushType)) {
+            urlMap.put(pushType, builtInUrls.get(pushType));
+        } else {
+            urlMap.remove(pushType);
+        }
+    }
+
+    /**
+     * Undoes every putUrl, leaving exactly the built-in routes.
+     */
+    public synchronized void resetAllUrls() {
+        // getUrl takes the same lock, so no lookup can fall between the clear and the refill.
+        urlMap.clear();
+        urlMap.putAll(builtInUrls);
+    }
+
+    /**
+     * Returns the types whose route was added or now differs from the built-in one. The set is a
+     * copy, so it can be looped over while resetting types.
+     */
+    public synchronized Set<String> getOverriddenTypes() {
+        Set<String> types = new HashSet<>();
+        for (Map.Entry<String, String> entry : urlMap.entrySet()) {
+            String url = entry.getValue();
+            // Built-in routes are never null, so a null route can only come from putUrl.
+            if (url == null || !url.equals(builtInUrls.get(entry.getKey()))) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
 }
